While a tag is held and no task has been set, the helper re-reads the device back to back, keeping the radio and the lock busy for nothing. Let integrators choose a pause between these reads, with existing helpers behaving exactly as today by default.

When the loop takes `currentTask` and finds null, it goes straight to `continue`, and the comment there says it polls again at once with no delay. The only thing pacing the loop is how long each device read takes. If the user holds the phone to a lock while still deciding what to do, that is a steady stream of exchanges whose only purpose is to find out whether a task has turned up.

I want the pause to be a constructor parameter, `pollIntervalMillis`, next to `callback`, defaulting to 0. The Android helper and the tests build their objects by passing callbacks alone, so a trailing parameter with a default keeps them compiling. A fixed pause for everyone would be simpler, but it would slow task pickup for integrators who never asked for that. Waking the loop from the place where a task is set would avoid the delay, but it means replacing the plain `currentTask` handover, which is more than this need justifies.

The pause belongs only in the branch where no task was found. The first read is then never held back, and a task already waiting runs without extra delay. `delay` returns immediately for zero or negative values, so no separate check is needed. With the default 0, a null task leads directly to the next read, as now. With 200, a task set 50 ms into the pause waits about 150 ms more and then for one further read before it is picked up; under the present lines it waits only for the reads themselves. That latency is the cost, so the parameter's documentation should state it.

A removed tag will probably also be noticed later, at the read after the pause. Whether a particular lock stays awake through a long pause still has to be checked on hardware, which is another reason to keep 0 as the default. A test with virtual time should pin down that reads are spaced by the interval while no task is set, and that a task set before the first read triggers no pause.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-abstract class NFCHelper(private val callback: NFCCallbacks) {
+/**
+ * @param pollIntervalMillis pause between two device info reads while no task has been set. The
+ * default of 0 polls without a pause. A task set during the pause is picked up only after the
+ * pause and one more read, so large values make the helper slower to react.
+ */
+abstract class NFCHelper(
+    private val callback: NFCCallbacks,
+    private val pollIntervalMillis: Long = 0L
+) {
 
     /**
      * tryLock is used rather than lock, so a call made while a session holds the mutex is dropped
@@ -84,9 +92,12 @@
                 val task = currentTask
                 currentTask = null
 
-                // No task yet, so the loop polls again at once with no delay. It stops only when a
-                // task arrives, getInfo fails or an exception is thrown.
+                // No task yet, so the loop polls again after pollIntervalMillis, or at once if that
+                // is 0. It stops only when a task arrives, getInfo fails or an exception is thrown.
                 if (task == null) {
+                    // The info is read again after the pause, so the key is never built from a
+                    // reading taken before it.
+                    delay(pollIntervalMillis)
                     continue
                 }
 
